After the extra bonus is taken, its button slides partly aside and goes dead. Nothing says how long the wait is, and the button only comes back when the main screen is built again, so a user who stays on the screen never sees it return. While the bonus is unavailable, keep the button in place, dimmed, with the remaining minutes and seconds on its label. When the 15 minutes are up, make it tappable at once, with a short pulse and its usual text. A device clock that has been set back must not stretch the displayed wait past 15 minutes.

The availability of the extra bonus is decided in one place today, an if/else in onViewCreated. It subtracts the stored extra_bonus_last_time from the current time and compares the result with Constants.MINUTES_15. If enough time has passed, the button is enabled and animated to translationX 0. Otherwise it is only disabled. That comparison runs once per view, and nothing in that block schedules another look.

The click handler makes matters worse for someone who stays on the screen. It stores the time, disables the button and slides it 150 px to the left over 1500 ms. The handler's own comment says that onViewCreated slides it back once the bonus is available. So a user who takes the bonus and keeps watching the timer has a dead button for as long as that view lives, even long after the wait is over.

A concrete case makes this plain. I take MINUTES_15 to be 900000 milliseconds, as its name and the comments suggest. If the view is created 14 minutes after the last bonus, elapsed is 840000, the comparison is false and the button is disabled. Two minutes later the bonus is due, yet the button is still disabled. With the new code the remaining time is 60000, the label reads 01:00, and the button becomes tappable one minute later without the view being rebuilt.

The text has the same gap. onViewCreated fills minusFiveMinutesTextView once with the size of the bonus, whether or not the bonus can be taken, so a waiting button advertises something it refuses to give. I want that label to carry the countdown while waiting and the bonus size when ready. The formatting with main_fragment_extra_boost_text and the "5" fallback therefore moves into a small function that the ready state calls.

I put the decision into a single function, refreshExtraBonus, which reads the stored time, works out what is left, and shows either the waiting or the ready state. The click handler calls it right after storing the new time. SharedPreferences makes an applied value readable in memory straight away, so the handler reads back the time it has just written and the button is disabled within the same click. Navigation, hideMenu, getUserBoost and the adsStatus assignment keep their order ahead of that call.

For the ticking I use CountDownTimer. A chain of postDelayed calls would work too, but it needs its own bookkeeping to be cancelled, whereas CountDownTimer has cancel and a finish callback built in and delivers both on the main thread. It also measures elapsed time since boot, so a change of the wall clock while the screen is open does not make the display jump. The alternative of simply posting one delayed refresh would fix the dead button but leave the user without any idea of the wait.

Lifecycle is the part that can go wrong, because the callbacks touch binding. I start the countdown in onStart and cancel it in onStop. onStart comes after onViewCreated, so the view exists, and onStop comes before the view is destroyed, so no tick can reach a view that is gone. I prefer this pair to onResume and onPause because a fragment can be paused and still visible, for instance behind a translucent window, and a frozen countdown there would look broken. Coming back from the background recomputes everything from the stored time, so time spent elsewhere counts.

Moving the check to onStart also means the two blocks in onViewCreated can go. Every fresh view passes through onStart before the user can touch it, so the button gets its state from there. Keeping a second copy of the rule in onViewCreated would only give the two a chance to disagree.

The slide has to change as well. Text on a button pushed 150 px to the left is probably partly off the screen, since the label most likely sits inside the button; that layout detail is worth checking on a device. In the waiting state I therefore animate to translationX 0 and alpha 0.5, which keeps the countdown readable and still signals that the button is inactive. The ready state keeps the existing animation to translationX 0 and alpha 1 over 900 ms.

When the wait ends while the user is looking, a silent switch is easy to miss, so the finish callback also plays R.anim.scale on the button. I load a separate Animation instance for this instead of reusing animationScale, because that one is played on the level icon, and one Animation object should not drive two views at the same time. The pulse belongs only to a live finish: a screen opened with the bonus already available shows the ready state without it.

The arithmetic goes into a small nested class, BonusCooldown, which knows the length of the wait but no view and no clock. Its remaining function clamps the result between zero and the full length. The clamp settles a corner that is awkward today: if the device clock is set back one hour just after the bonus is taken, elapsed becomes -3600000 and the current comparison stays false until the clock has caught up and a further 15 minutes have passed. The new code yields 4500000 before clamping and 900000 after it, so the label starts at 15:00. As long as the clock is behind, leaving the screen and returning starts that wait afresh, which I accept, since the stored time gives nothing better to go on.

One boundary moves by a hair. The present comparison is strict, so an elapsed time of exactly 900000 is not enough, while the new code treats zero remaining as ready. The difference is a single millisecond, and it buys a simple rule: a countdown is only started with a positive duration, so CountDownTimer never finishes inside its own start call. The default of 0 for a bonus that has never been taken gives an enormous elapsed time, clamps to zero and leaves the button ready, as it is today.

The label rounds seconds up. The first tick arrives slightly after the start with, say, 899990 milliseconds left, and truncation would show 14:59 at once. Rounding up shows 15:00, and the last value before the button returns is 00:01, never a 00:00 that still refuses taps. Ticks drift by a few milliseconds, so a single second may now and then be skipped on the display; the finish time does not depend on the ticks.

Tests should pin BonusCooldown first, since it needs no device: remaining for a stored time of 0, for 840000 elapsed, for exactly 900000 and for a stored time in the future, and label for 60000, 899990 and 1. A fragment test should then check that a tap disables the button and shows a countdown, that stopping and starting the screen resumes from the stored time, and that the button is enabled with its bonus text once the wait runs out. The collectors that receive this fragment use things like level, isBoost and loadNewLevel, none of which changes. The preference key and its meaning also stay, so a wait already in progress on a user's device is picked up correctly.

@@ -6,12 +6,14 @@
  * SharedPreferences keys such as extra_bonus_last_time and last_level_selected. State that must
  * outlive one view sits in the companion object and in static fields of MainFragmentViewModel and
  * MainActivity. onViewCreated has to set the host interfaces, animations and snack bar before any
- * click handler or collector touches them.
+ * click handler or collector touches them. The extra bonus countdown runs only between onStart and
+ * onStop, so its ticks always find a live view.
  */
 package fs.nft.timer.presentation.ui.fragments
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -55,6 +57,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Views are reached through the binding built by initBinding, which BaseFragment holds.
@@ -121,6 +124,16 @@
     )
     internal val sharedPreferences by inject<SharedPreferences>()
 
+    /**
+     * Turns the stored extra_bonus_last_time into the time left before the next extra bonus.
+     */
+    private val extraBonusCooldown = BonusCooldown(Constants.MINUTES_15.toLong())
+    /**
+     * Ticks once a second while the extra bonus is unavailable and the screen is started; null at
+     * any other time.
+     */
+    private var extraBonusTimer: CountDownTimer? = null
+
     override fun initBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -153,6 +166,13 @@
         menuBehavior = context as MenuBehavior
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Worked out from the stored time on every start, so the time spent away from the screen
+        // counts towards the wait.
+        refreshExtraBonus()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -205,18 +225,6 @@
                 .apply()
         }
 
-        // extra bonus becomes available again 15 minutes after the last one, which its click
-        // records; until then the button stays disabled
-        if ((Calendar.getInstance().time.time - sharedPreferences.getLong("extra_bonus_last_time", 0)) > Constants.MINUTES_15) {
-            // Slides the button back to translationX 0, undoing the -150 px offset that the click
-            // handler applies.
-            binding.minusFiveMinutesButton.isEnabled = true
-            binding.minusFiveMinutesButton.isClickable = true
-            binding.minusFiveMinutesButton.animate().translationX(0f).alpha(1f).setDuration(900)
-        } else {
-            binding.minusFiveMinutesButton.isEnabled = false
-        }
-
         // right and left are internal so code outside this class can start them; scale is played
         // on the level icon when the level changes.
         animationRight = AnimationUtils.loadAnimation(requireContext(), R.anim.right)
@@ -319,14 +327,6 @@
         // When the view is recreated while the service still runs, this restarts the main timer
         // and shows the stop label.
         checkService()
-
-        // Shows the extra bonus converted by fromBitsToMinutes when constants exist, else the text
-        // is formatted with "5".
-        viewModel.getConstants()?.let { constants ->
-            binding.minusFiveMinutesTextView.text = String.format(resources.getString(R.string.main_fragment_extra_boost_text), fromBitsToMinutes(constants.extra_bonus))
-        } ?: apply {
-            binding.minusFiveMinutesTextView.text = String.format(resources.getString(R.string.main_fragment_extra_boost_text), "5")
-        }
     }
 
     /**
@@ -466,21 +466,17 @@
      * at click time, not when registered.
      */
     private fun buttonLogic() {
-        // Saving extra_bonus_last_time here is what makes onViewCreated keep the button disabled
-        // for the next 15 minutes; adsStatus is set to 1 in the shared companion.
+        // Saving extra_bonus_last_time here is what makes refreshExtraBonus keep the button
+        // disabled for the next 15 minutes; adsStatus is set to 1 in the shared companion.
         binding.minusFiveMinutesButton.setOnClickListener {
             findNavController().navigate(R.id.extraBonusDialogFragment)
             menuBehavior.hideMenu(false)
             viewModel.getUserBoost("extra_bonus")
             sharedPreferences.edit().putLong("extra_bonus_last_time", Calendar.getInstance().time.time).apply()
             MainFragment.adsStatus = 1
-            binding.minusFiveMinutesButton.isEnabled = false
-            binding.minusFiveMinutesButton.isClickable = false
-            // Slides the button 150 px left over 1500 ms; onViewCreated slides it back once the
-            // bonus is available.
-            binding.minusFiveMinutesButton.animate().translationX(-150f).alpha(1f).setDuration(
-                1500
-            )
+            // Reads back the time saved just above, so the button is disabled and the countdown
+            // starts within this same click.
+            refreshExtraBonus()
         }
 
         binding.infoImageView.setOnClickListener {
@@ -611,6 +607,94 @@
             )
             viewModel.startMainTimer(level, false, isPremium)
         }
+    }
+
+    /**
+     * Brings the extra bonus button in line with extra_bonus_last_time: ready to be tapped once 15
+     * minutes have passed since the last bonus, otherwise disabled and counting down. A countdown
+     * that is already running is replaced, so this can be called at any time between onStart and
+     * onStop.
+     */
+    private fun refreshExtraBonus() {
+        stopExtraBonusCountdown()
+
+        // Without a recorded bonus the default of 0 lies far in the past, so nothing remains.
+        val remaining = extraBonusCooldown.remaining(
+            sharedPreferences.getLong("extra_bonus_last_time", 0),
+            Calendar.getInstance().time.time
+        )
+        if (remaining > 0) {
+            showExtraBonusWaiting(remaining)
+            startExtraBonusCountdown(remaining)
+        } else {
+            showExtraBonusReady()
+        }
+    }
+
+    /**
+     * Expects a positive time; the timer would otherwise finish inside its own start call.
+     */
+    private fun startExtraBonusCountdown(remaining: Long) {
+        extraBonusTimer = object : CountDownTimer(remaining, MILLIS_IN_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.minusFiveMinutesTextView.text =
+                    extraBonusCooldown.label(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                extraBonusTimer = null
+                showExtraBonusReady()
+                // The pulse is played only when the wait ends in front of the user. It has its own
+                // instance because animationScale may be running on the level icon.
+                binding.minusFiveMinutesButton.startAnimation(
+                    AnimationUtils.loadAnimation(requireContext(), R.anim.scale)
+                )
+            }
+        }.start()
+    }
+
+    private fun stopExtraBonusCountdown() {
+        extraBonusTimer?.cancel()
+        extraBonusTimer = null
+    }
+
+    /**
+     * The button stays in its place while waiting, because its text now tells how long the wait
+     * is; only the lower alpha marks it as inactive.
+     */
+    private fun showExtraBonusWaiting(remaining: Long) {
+        binding.minusFiveMinutesButton.isEnabled = false
+        binding.minusFiveMinutesButton.isClickable = false
+        // Set here as well as in onTick, so the old text is gone before the first tick arrives.
+        binding.minusFiveMinutesTextView.text = extraBonusCooldown.label(remaining)
+        binding.minusFiveMinutesButton.animate()
+            .translationX(0f)
+            .alpha(EXTRA_BONUS_WAITING_ALPHA)
+            .setDuration(EXTRA_BONUS_ANIMATION_DURATION)
+    }
+
+    private fun showExtraBonusReady() {
+        binding.minusFiveMinutesButton.isEnabled = true
+        binding.minusFiveMinutesButton.isClickable = true
+        showExtraBonusAmount()
+        binding.minusFiveMinutesButton.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(EXTRA_BONUS_ANIMATION_DURATION)
+    }
+
+    /**
+     * Shows the extra bonus converted by fromBitsToMinutes when constants exist, else the text is
+     * formatted with "5".
+     */
+    private fun showExtraBonusAmount() {
+        val minutes = viewModel.getConstants()?.let { constants ->
+            fromBitsToMinutes(constants.extra_bonus)
+        } ?: "5"
+        binding.minusFiveMinutesTextView.text = String.format(
+            resources.getString(R.string.main_fragment_extra_boost_text),
+            minutes
+        )
     }
 
     private fun stopMiningService() {
@@ -922,6 +1006,12 @@
         sharedPreferences.edit().putInt("last_level_selected", level).apply()
     }
 
+    override fun onStop() {
+        // Comes before the view is destroyed, so no tick can reach the binding afterwards.
+        stopExtraBonusCountdown()
+        super.onStop()
+    }
+
     /**
      * Companion fields live for the whole process and are shared by every instance of this
      * fragment and by the collectors that receive it.
@@ -937,6 +1027,42 @@
         var userLevelPercent = 0
         private var welcomeIsShowed = false
         private var rewardsIsShowed = false
+
+        private const val MILLIS_IN_SECOND = 1000L
+        private const val SECONDS_IN_MINUTE = 60L
+        private const val EXTRA_BONUS_WAITING_ALPHA = 0.5f
+        private const val EXTRA_BONUS_ANIMATION_DURATION = 900L
+    }
+
+    /**
+     * The arithmetic of a waiting period of the given length in milliseconds. It holds no view and
+     * reads no clock, so the same input always gives the same answer.
+     */
+    internal class BonusCooldown(private val length: Long) {
+
+        /**
+         * Milliseconds left at now, from 0 when the wait is over up to the full length. The upper
+         * limit matters when the device clock was set back and lastTaken lies in the future: the
+         * wait is then the full length and not longer.
+         */
+        fun remaining(lastTaken: Long, now: Long): Long {
+            val elapsed = now - lastTaken
+            return (length - elapsed).coerceIn(0L, length)
+        }
+
+        /**
+         * Minutes and seconds, for example 01:00 for 60000. Part of a second counts as a whole
+         * one, so a wait that is not over never reads 00:00.
+         */
+        fun label(remaining: Long): String {
+            val seconds = (remaining + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+            return String.format(
+                Locale.getDefault(),
+                "%02d:%02d",
+                seconds / SECONDS_IN_MINUTE,
+                seconds % SECONDS_IN_MINUTE
+            )
+        }
     }
 
     /**
